The integrations table model misbehaves on rows it otherwise claims to handle. A null entry shows as empty text in every column, including the expiry column that declares Long values. That can break a sorter or the expiry renderer. Asking whether that same row is expired throws instead of answering. Very large expiry values are also reported as expired, because the seconds-to-milliseconds scaling wraps around. Every row the model can hold should render, sort and report its expiry state consistently. Null entries should count as "no expiry", and far-future expiries should stay valid.

The model keeps a plain list of CustomStoredIntegration entries and exposes two columns: the server name, and the expiry in epoch seconds. getColumnClass declares column 0 as String and column 1 as Long. The comment on the Long case says this matches what ExpiryRenderer checks for before formatting. getValueAt accepts null entries on purpose: before the switch it returns "" whenever the stored integration is null, whatever the column.

That early return is where the first inconsistency lives. For column 1 the model promises Long, but a null entry hands back the String "". A renderer that checks for Long before formatting will probably just fall back to some default text. A sorter is less forgiving. The table code works in terms of model rows and converts from view rows, so it probably has a row sorter. TableRowSorter picks its comparator from the column class. For a Comparable class like Long it compares values with compareTo, and comparing a Long with "" fails with a ClassCastException. Nulls are different: DefaultRowSorter handles them itself and orders them before other values. So the right value for "no expiry" in a Long column is null, not an empty string.

The second problem is in isExpired. It guards the index range and then calls rows.get( modelRow ).getExpiry() directly. getValueAt treats null entries as a normal case, and nothing stops one from existing. setIntegrations copies whatever elements it is given, and replaceIntegration and addIntegration store their argument as is. With such an entry present, isExpired throws a NullPointerException. The table calls it while painting rows, so one null entry would break rendering of the whole table. The sensible answer matches what the model already says about a missing expiry: "A null expiry never expires". A missing integration has no expiry at all, so it is not expired either.

The third problem is the arithmetic. isExpired computes expiry * 1000L and compares it with Instant.now().toEpochMilli(). Any expiry above Long.MAX_VALUE / 1000, about 9.22e15 seconds, overflows. Long.MAX_VALUE is a natural choice for "effectively never" when something writes an expiry, and it turns into -1000 after the multiplication. That is below any current time, so the row is flagged as expired. The mirror case exists too: a hugely negative expiry can wrap to a large positive number and be reported as not expired. Such values are rare in practice, but the method silently gives the opposite of the truth instead of failing safe.

For the overflow I want to keep the existing semantics exactly. The current comment spells them out: seconds are scaled to milliseconds, an expiry of 100 expires once the clock passes 100000 ms, and an exact match is not yet expired. Comparing in seconds instead, for example expiry against now divided by 1000, would be simpler. But it changes the boundary: at 100001 ms an expiry of 100 is expired today, and with floor division it would not be. Instant.ofEpochSecond( expiry ).isBefore( Instant.now() ) has two problems of its own. It throws for values beyond Instant's range, and it compares at nanosecond precision, which shifts the exact-match case. So I keep the multiplication but do it with Math.multiplyExact. If that throws ArithmeticException, the value lies outside the range of epoch milliseconds, and its sign decides the answer. A positive overflow is far in the future, so not expired. A negative one is far in the past, so expired. Inside the range, the comparison stays expiryMillis < nowMillis, exactly as before.

I put that comparison in a small private static helper that takes the expiry seconds and the current milliseconds. isExpired stays readable that way, and the boundary rule is documented in one place. The helper also takes "now" as a parameter, so it is deterministic. A test in the same package cannot call it while it is private, though, and isExpired remains the only place that reads Instant.now().

For getValueAt I drop the early return and resolve null per column inside the switch. Column 0 still yields "" for a null entry, which fits its String class and keeps the visible text unchanged. Column 1 yields null, which fits Long and is what a renderer checking for Long would skip anyway. The default branch already returned null for unknown columns, so the only difference there is that a null entry with an out-of-range column index now also gives null instead of "". With two columns that case does not arise through the table. The expression integration == null ? null : integration.getExpiry() keeps the Long as a reference, so nothing unboxes a possibly null expiry.

I leave getIntegrationAt and the direct indexing in getValueAt as they are. The header comment describes that as deliberate, and callers who edit a row rely on getting the stored object back, null or not. Nothing about the mutators changes either. They still update the list first and fire the same events with the same indices.

Some comments have to follow. The file header gains a sentence saying how a null entry appears: an empty name, no expiry, never expired. The getValueAt comment about null showing as empty text "in every column" is no longer true, so it is replaced by per-column comments. The isExpired comment about scaling moves next to the helper and gains a line about overflow. The Long case in getColumnClass notes that a row without an expiry yields null rather than some other type.

Two examples. Take a row whose expiry is Long.MAX_VALUE, evaluated at 1,700,000,000,000 ms. Today the product wraps to -1000, -1000 < 1,700,000,000,000 holds, and isExpired returns true. With the helper, multiplyExact throws, the value is positive, and isExpired returns false. Now take a list holding one null entry. Today getValueAt( 0, 1 ) returns "" and isExpired( 0 ) throws a NullPointerException. Afterwards getValueAt( 0, 1 ) returns null, getValueAt( 0, 0 ) still returns "", and isExpired( 0 ) returns false.

The ordinary cases must stay as they are, and tests should pin them. An expiry of 100 with now at 100000 ms is not expired. With now at 100001 ms it is expired. A null expiry on a real integration is not expired. Row -1 or row size is not expired. A test should also cover Long.MAX_VALUE and Long.MIN_VALUE through isExpired, getValueAt on a null entry for both columns, and a sort on column 1 through a TableRowSorter over a model containing a null entry. That sort should complete and place the null row first when ascending.

Callers keep working unchanged. The dialog still gets the same stored object from getIntegrationAt and the same effects from the mutators. The table's renderer gets a boolean from isExpired for every row instead of an exception on null entries.

@@ -2,7 +2,8 @@
  * Holds the integrations shown by CustomIntegrationsTable as a list with two columns: server name
  * and expiry in epoch seconds. Every mutator changes the list first and then fires the matching
  * table event so views repaint. removeRow and replaceIntegration ignore out-of-range rows, while
- * getValueAt and getIntegrationAt index the list directly.
+ * getValueAt and getIntegrationAt index the list directly. A null entry shows as an empty name and
+ * no expiry, and never counts as expired.
  */
 package com.renlerex.saf.core.opencdedocuments;
 
@@ -42,19 +43,17 @@
     public Object getValueAt( int rowIndex, int columnIndex )
     {
         CustomStoredIntegration integration = rows.get( rowIndex );
-        // A null entry shows as empty text in every column.
-        if( integration == null )
-        {
-            return "";
-        }
         Object value;
         switch( columnIndex )
         {
             case 0:
-                value = integration.getServerName();
+                // A null entry shows as empty text, which still matches the String column class.
+                value = integration == null ? "" : integration.getServerName();
                 break;
             case 1:
-                value = integration.getExpiry();
+                // A null entry has no expiry. Returning null keeps the column within its Long class,
+                // so sorters and ExpiryRenderer never meet a String here.
+                value = integration == null ? null : integration.getExpiry();
                 break;
             default:
                 value = null;
@@ -70,11 +69,34 @@
         {
             return false;
         }
-        Long expiry = rows.get( modelRow ).getExpiry();
-        // A null expiry never expires. Seconds are scaled to milliseconds before comparing, so an
-        // expiry of 100 expires once the clock passes 100000 ms; an exact match is not yet
-        // expired.
-        return expiry != null && expiry * 1000L < Instant.now().toEpochMilli();
+        CustomStoredIntegration integration = rows.get( modelRow );
+        // A null entry has no expiry, and a null expiry never expires.
+        if( integration == null )
+        {
+            return false;
+        }
+        Long expiry = integration.getExpiry();
+        return expiry != null && isPast( expiry, Instant.now().toEpochMilli() );
+    }
+
+    /**
+     * Seconds are scaled to milliseconds before comparing, so an expiry of 100 expires once the
+     * clock passes 100000 ms; an exact match is not yet expired. Values too large to scale lie
+     * beyond any clock reading: positive ones are far in the future and never expire, negative
+     * ones are far in the past and always have.
+     */
+    private static boolean isPast( long expirySeconds, long nowMillis )
+    {
+        long expiryMillis;
+        try
+        {
+            expiryMillis = Math.multiplyExact( expirySeconds, 1000L );
+        }
+        catch( ArithmeticException e )
+        {
+            return expirySeconds < 0;
+        }
+        return expiryMillis < nowMillis;
     }
 
     @Override
@@ -138,7 +160,8 @@
                 break;
             case 1:
                 // Matches the Long returned by getExpiry, which ExpiryRenderer checks for before
-                // formatting.
+                // formatting. Rows without an expiry, including null entries, yield null here and
+                // never another type.
                 valueClass = Long.class;
                 break;
             default:
